The web.xml handler reads each servlet's name, id and class, but it ignores the servlet's init-param entries. A caller that lists servlets has no way to get the parameters a servlet is configured with. I want each servlet's init-params, as param-name to param-value, to be available by servlet name after parsing. Parameters of filters and context-params must not be mixed in.

The handler is a small SAX state machine. startElement clears the shared text buffer, and on servlet it records the id attribute and resets the name and class. endElement stores the trimmed text into servletName, servletClass or the current patterns list, and when servlet closes it files the name, class and id into their maps. Any other element, including param-name, param-value and init-param, falls through all the branches. Its text is discarded when the element closes. So a servlet declared with an init-param named greeting and value hi currently produces only its name, class and id, and the greeting setting is lost.

I follow the pattern the mapping side already uses. On servlet-mapping, a fresh patterns list is created in startElement, filled in endElement, and handed to urlPatterns when the mapping closes. For init-params, startElement on servlet creates a fresh params map. startElement on init-param resets paramName and paramValue to null. endElement stores param-name and param-value text in those two fields, and puts the pair into params when init-param closes. When servlet closes, the params map is filed under servletName next to the class and id, and params goes back to null. A plain HashMap matches the other maps here and needs no new import. A caller that wants order can still look names up. A fourth map keyed by servlet name fits the "keyed by the same names" convention, and the getter mirrors getIdByServletName.

The null reset of params matters for correctness. param-name and param-value also occur inside context-param and inside filter's own init-param. Outside a servlet, params is null, and the init-param branch is guarded by params != null, so those pairs are never attributed to a servlet. A stray param-name text can land in paramName outside a servlet. That is harmless, because the next servlet init-param resets both fields when it starts. An init-param without a param-value yields a null value rather than the previous parameter's value. A repeated param-name within one servlet keeps the later value, and a servlet-name declared twice keeps the later servlet's params. This matches what the existing comment says of class and id, so I extend that comment to mention init-params.

Callers of the existing getters see no difference: servletNames, classNames, ids and urlPatterns are filled exactly as before, and no branch that touches them changes order or condition. The new getter returns an empty map for a servlet that declares no init-params, and null for a name no servlet has, which distinguishes the two cases. The url-pattern branch comes before the new ones, and since the element names differ, the order of the else-if chain does not change which branch fires.

A test should parse a web.xml with two servlets, one having two init-params and one having none. It should check that the first gives a map like {greeting=hi, mode=fast} and the second gives an empty map. It should include a context-param and a filter with an init-param, and check that neither appears in any servlet's map. It should also check that values are trimmed, since param-value text is often indented across lines.

@@ -41,6 +41,14 @@
      * The patterns of the servlet-mapping being read, null outside one.
      */
     private List<String> patterns;
+    /**
+     * The init-params of the servlet being read, null outside one, and the parts of the
+     * init-param being read.
+     */
+    private Map<String, String> params;
+    private String paramName;
+    private String paramValue;
+    private Map<String, Map<String, String>> initParams = new HashMap<String, Map<String, String>>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -51,6 +59,10 @@
             servletId = attributes.getValue("id");
             servletName = null;
             servletClass = null;
+            params = new HashMap<String, String>();
+        } else if ("init-param".equals(qName)) {
+            paramName = null;
+            paramValue = null;
         } else if ("servlet-mapping".equals(qName)) {
             servletName = null;
             patterns = new ArrayList<String>();
@@ -72,12 +84,20 @@
             servletClass = value;
         } else if ("url-pattern".equals(qName) && patterns != null) {
             patterns.add(value);
+        } else if ("param-name".equals(qName)) {
+            paramName = value;
+        } else if ("param-value".equals(qName)) {
+            paramValue = value;
+        } else if ("init-param".equals(qName) && params != null) {
+            params.put(paramName, paramValue);
         } else if ("servlet".equals(qName)) {
-            // A servlet-name that appears twice is listed twice, and the maps keep the class and
-            // id of the later one.
+            // A servlet-name that appears twice is listed twice, and the maps keep the class,
+            // id and init-params of the later one.
             servletNames.add(servletName);
             classNames.put(servletName, servletClass);
             ids.put(servletName, servletId);
+            initParams.put(servletName, params);
+            params = null;
         } else if ("servlet-mapping".equals(qName)) {
             // Mappings of the same servlet are merged: one mapping with /a and another with /b
             // give the list [/a, /b] under that name.
@@ -102,6 +122,14 @@
         return ids.get(servletName);
     }
 
+    /**
+     * The init-params of the named servlet by param-name, empty if it declares none, null if no
+     * servlet has that name.
+     */
+    public Map<String, String> getInitParamsByServletName(String servletName) {
+        return initParams.get(servletName);
+    }
+
     public List<String> getURLPatternByServletName(String servletName) {
         return urlPatterns.get(servletName);
     }
